Tapping a genre in the genre list only writes its position into a shared static field and redraws the rows. The screen hosting the list is never told that the choice changed. It has to read that field again, then look the genre up by index in its own copy of the list. Hosts should be able to react to a tap as it happens, receiving the tapped genre and its position. They should also be able to ask the list which genre is currently selected. Both must be optional, so existing screens keep working unchanged.

The adapter keeps a list of genres and an Activity. It marks the row whose position equals AppUtils.selectedGenreIndex with an icon and the selected text colour. The click handler on each row's layout assigns the bound position to that static field and calls notifyDataSetChanged. No other side effect exists. The header comment says this is deliberate: other code reads the field and never holds the adapter. That keeps the adapter simple, but it makes the host poll. The genre guide screen builds the adapter with `new GenreAdapter(this, genreList)`, so it has no hook at all for a tap. To reload channels for the new genre, it would need its own click plumbing or a check of the static field at some later moment.

The gap is a notification point, not a storage problem. The static field can stay exactly as it is, because other code probably still reads it, and changing where the selection lives is out of scope. What is missing is a callback fired at the moment of the tap, plus a safe way to turn the stored index back into a genre object.

I add a small public nested interface with one method. It receives the genre object and its position. The adapter holds an optional reference to it, set through a setter rather than a new constructor parameter. The existing two-argument constructor used by the guide screen then compiles and behaves exactly as today, and a host that never sets a listener sees no difference. A constructor overload would also work, but a setter lets the host attach the listener after building the adapter, or clear it by passing null.

Inside onClick, the listener runs after the static field is written and notifyDataSetChanged is called. By the time the host hears about the tap, AppUtils.selectedGenreIndex already holds the new position and a redraw is queued. A host that mixes the callback with reads of the field sees consistent state. The null check on the listener is needed precisely because setting it is optional. The callback passes genres.get(position), using the same captured position the handler already assigns. Lists and indices therefore agree within the adapter's own view.

I also considered having the adapter skip the refresh or the callback when the already-selected row is tapped again. That would change what happens today, because today a re-tap still rewrites the field and refreshes. So I leave it alone, and a re-tap simply reports the same genre again. The host can ignore a repeat if it wants to.

The second piece is a getter that returns the genre at AppUtils.selectedGenreIndex. The existing comment in bindItem warns that selection is held by position. So the index can point past the end of the list, or at nothing if it was never set to a valid row. The getter therefore checks the bounds against genres.size() and returns null when the index is negative or not below the size. It does not throw. It copies the field into a local int first so the check and the lookup use one read.

Examples, with genres [News, Sports, Movies]. Today, tapping the third row sets AppUtils.selectedGenreIndex to 2 and redraws, and nothing else happens. The host must read 2 and index its own list to learn that "Movies" was chosen. With the change, the same tap still sets the field to 2 and redraws, and a registered listener then receives the Movies entry and 2. For the getter, with the field at 1 it returns the Sports entry. With the field at 5 or at -1 it returns null, where an unchecked genres.get would throw.

Comments must stay true. The header currently says other code reads the field "without holding this adapter". That remains possible, but it is no longer the only way, so I extend it to mention the optional listener and the getter. The note in onClick about the position being captured at bind time also mentions "a fresh listener". With a second kind of listener in the class, I reword it to say click listener, and add that the selection listener is told after the refresh. Nothing else in the file changes. GenreViewHolder, bindItem's colouring logic and createItemViewHolder keep their current shape, and the new types are all defined in the file, so no import is needed.

A test should pin down four things. A tap on a row with no listener set still updates AppUtils.selectedGenreIndex and does not crash. With a listener set, a tap on position 2 delivers the genre at index 2 together with 2, and the static field already equals 2 when the callback runs. Passing null to the setter stops callbacks. getSelectedGenre returns the right element for an in-range index and null for an index equal to the list size and for a negative index.

One limitation stays, and it is already documented. Because selection is still positional, replacing the list the adapter holds keeps the old index. getSelectedGenre then reports whatever now sits at that slot. Fixing that would mean matching by something like the category name, which is a separate change.

@@ -2,7 +2,9 @@
  * Lists genre names in a RecyclerView and marks the one whose index equals the static
  * AppUtils.selectedGenreIndex with an icon and a highlight color. Tapping a genre writes its
  * position into that field and refreshes the list, so other code reading the field sees the choice
- * without holding this adapter. Row views come from genre_list_item and are recycled through
+ * without holding this adapter. Hosts that do hold the adapter can also register an optional
+ * OnGenreSelectedListener to be told about each tap as it happens, and can ask getSelectedGenre()
+ * for the genre at the stored index. Row views come from genre_list_item and are recycled through
  * GenreViewHolder.
  */
 package com.obreza.adapters;
@@ -27,10 +29,20 @@
 
     List<HybridGenreRoot.Channelgenre> genres;
     Activity activity;
+    // Optional; when null, a tap only updates AppUtils.selectedGenreIndex as before.
+    OnGenreSelectedListener genreSelectedListener;
 
     public GenreAdapter(Activity activity, List<HybridGenreRoot.Channelgenre> genres) {
         this.activity = activity;
         this.genres = genres;
+    }
+
+    /**
+     * Registers a listener told about every genre tap, after the selection is stored and the list
+     * refreshed. Pass null to stop receiving callbacks.
+     */
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+        this.genreSelectedListener = listener;
     }
 
     @Override
@@ -64,6 +76,14 @@
         }
     }
 
+    /**
+     * Receives the genre a user taps, together with its position in the list. By the time this is
+     * called AppUtils.selectedGenreIndex already holds the same position.
+     */
+    public interface OnGenreSelectedListener {
+        void onGenreSelected(HybridGenreRoot.Channelgenre genre, int position);
+    }
+
     public void bindItem(GenreViewHolder viewHolder, final int position) {
 
         // Selection is compared by position, not by genre, so if the genres list is replaced the
@@ -89,9 +109,13 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, and rebinding installs a fresh listener.
+                // The position is captured at bind time, and rebinding installs a fresh click
+                // listener. The selection listener, if any, is told after the refresh is queued.
                 AppUtils.selectedGenreIndex =position;
                 notifyDataSetChanged();
+                if (genreSelectedListener != null) {
+                    genreSelectedListener.onGenreSelected(genres.get(position), position);
+                }
             }
         });
 
@@ -101,4 +125,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.genre_list_item, parent, false);
         return new GenreViewHolder(v);
     }
+
+    /**
+     * Returns the genre at AppUtils.selectedGenreIndex, or null when that index does not point at
+     * an entry of the current list.
+     */
+    public HybridGenreRoot.Channelgenre getSelectedGenre() {
+        int index = AppUtils.selectedGenreIndex;
+        if (index < 0 || index >= genres.size()) {
+            return null;
+        }
+        return genres.get(index);
+    }
 }
